A money-back cheque prints its item lines and its totals independently. The total, cash part and cashless part are whatever the caller passes, and nothing relates them to the items, so a cheque can print lines that add up to one amount and a total of another. Every caller must add up the items and split the payment itself, and must also compute each line sum from price and quantity.

Builders should be able to have the totals and line sums derived from the items. Code about to print should be able to check whether a cheque's totals agree.

Today the cheque is a plain holder. The Builder's withItem appends an Item to the list, and withPayInfo stores payMethod, sum, cashSum and cashlessSum exactly as given. Its comment says outright that nothing checks cashSum plus cashlessSum against sum. The Item constructor also stores sum, price and quantity as given, and its class comment confirms it does not compute the sum. So the cheque has three sources of truth for the money on it: the item sums, the total, and the cash and cashless split. None of them is tied to the others.

The printing converters read these values separately: getItems for the lines, and getSum, getCashSum and getCashlessSum for the result block. If a caller gets the arithmetic wrong, the printed lines and the printed total disagree. Nothing in the cheque can detect that. The code that builds money-back cheques constructs each Item with all five arguments and then calls withPayInfo, so it probably repeats this summing itself.

I want three additions that all serve one goal: the money on the cheque should be derivable from the items and checkable against them. The first is a read-only way to get the sum of the items. The second is a check that the stored totals agree with the items and with each other. The third is a builder path that fills in the totals from the items. On top of that, Item gets a second constructor that computes the line sum from price and quantity, so the item lines themselves can be derived too.

getItemsSum walks the items list and adds each item's getSum. Because withItem never rejects null, the list can hold null entries, and an item can carry a null sum. Both are skipped rather than throwing, and an empty list gives BigDecimal.ZERO. I do not round the result. If I rounded it, a cheque whose lines carry three fraction digits would disagree with its own derived total.

hasConsistentTotals returns false when sum is null. Otherwise it requires sum to equal getItemsSum and to equal cashSum plus cashlessSum, where a missing part counts as zero. It compares with compareTo, never equals. BigDecimal.equals treats 19.8 and 19.80 as different, and the amounts reach the cheque from different places with different scales. The method only reads data and changes nothing about how existing cheques print. It is therefore safe for the converters to call before printing, and for tests.

For the builder, the obvious option would be to compute the totals inside withPayInfo. That would silently change what existing callers get, and withPayInfo must keep storing its arguments as given. A separate method, withCalculatedPayInfo(payMethod, cashlessSum), leaves the current path untouched. The caller supplies the cashless amount, because that is the figure a card terminal reports. The cash part is then the remainder, sum minus cashlessSum, so a purely cashless refund passes the whole amount and a purely cash refund passes zero. I do not want to branch on particular PayMethod values to decide the split. The cheque never interprets payMethod, so I keep it that way and store the method as given.

The Builder mutates one cheque in place, and withItem can be called in any order. Computing the totals at the moment withCalculatedPayInfo is called would leave them stale if more items are added afterwards. So the method only records the request in three Builder fields, and build applies it just before handing the cheque out. The items counted are the ones present at build time, whatever the call order.

Overwrite rules follow the existing builder convention that a later call wins. A later withPayInfo clears the pending request, so explicit totals replace calculated ones. A later withCalculatedPayInfo replaces the recorded method and cashless amount. One asymmetry needs to be documented. If withPayInfo comes first and withCalculatedPayInfo afterwards, the calculation at build time overwrites the explicit values.

Validation stays minimal and lives only in the new path, so existing callers never see a new exception. withCalculatedPayInfo rejects a null or negative cashlessSum immediately with IllegalArgumentException. Whether it exceeds the total can only be known at build time, so build throws IllegalStateException then, with both amounts in the message. That check runs before the cheque is swapped out, so a failed build leaves the builder as it was, and the caller can add items and try again.

build already resets the cheque it holds, so a second build does not inherit items. The pending calculation must be reset the same way. Otherwise a second build with no new calls would get computed totals of zero instead of the empty payment data it gets today. I clear the flag and both recorded fields alongside the swap, and extend build's comment to say so.

The new Item constructor takes code, price, quantity and name, and computes sum as price times quantity rounded half up to two fraction digits. It then delegates to the existing five-argument constructor. The scale goes into a private constant, so the money precision is named once instead of being a bare 2. The constructors differ in arity, so existing five-argument calls still resolve as before. A null price or quantity throws a NullPointerException from multiply, and I note that in the class comment rather than inventing a default. The class comment currently says the constructor does not compute the sum, which will no longer be true of both constructors. I rewrite it to describe each one.

Take two items with sums 12.50 and 7.30. Today the caller must pass, say, withPayInfo(method, 19.80, 14.80, 5.00) by hand. If it passes 20.00, 15.00, 5.00 instead, the cheque prints lines totalling 19.80 under a total of 20.00, and nothing notices. With the new path, withCalculatedPayInfo(method, 5.00) followed by build gives sum 19.80, cashlessSum 5.00 and cashSum 14.80, and hasConsistentTotals returns true. For the mistaken explicit cheque it returns false, because 20.00 compares unequal to 19.80.

For an item priced 3.333 with quantity 3, the new constructor computes 9.999 and stores 10.00. The five-argument constructor would store whatever sum the caller passed. With cashlessSum 25.00 against an items sum of 19.80, build throws IllegalStateException and the builder still holds its cheque.

A test should pin down several things. withItem calls made after withCalculatedPayInfo are counted. withPayInfo after the request cancels it. A second build has null totals. Empty items with cashless zero give sum zero, cash zero and consistency true. A negative cashless amount fails at once. hasConsistentTotals treats 19.8 and 19.80 as equal, skips null items, and returns false when sum is missing. The getters, withPayInfo and the parcel methods keep their behaviour, so the converters and the existing builder code compile and print exactly as before.

@@ -20,11 +20,17 @@
 import by.synoza.pks.mobile.utils.ParcelableHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class MoneyBackPrintCheque implements ChequeDocument {
+
+    /**
+     * Number of fraction digits used for money amounts this class computes itself.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String documentId;
     private long documentNumber;
@@ -110,8 +116,43 @@
     }
 
     /**
-     * One returned line: code, name, price, quantity and line sum are stored as given, and the
-     * constructor does not compute sum from price and quantity.
+     * Adds up the sums of the returned items. Null items and items without a sum are skipped,
+     * and a cheque without items gives zero. The result is not rounded.
+     */
+    public BigDecimal getItemsSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item != null && item.getSum() != null) {
+                total = total.add(item.getSum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the payment totals agree with the items: sum must be set, equal the items
+     * sum and equal cashSum plus cashlessSum, where a missing part counts as zero. Amounts are
+     * compared by value, so 19.8 and 19.80 are equal.
+     */
+    public boolean hasConsistentTotals() {
+        if (sum == null) {
+            return false;
+        }
+        if (sum.compareTo(getItemsSum()) != 0) {
+            return false;
+        }
+        return sum.compareTo(orZero(cashSum).add(orZero(cashlessSum))) == 0;
+    }
+
+    private static BigDecimal orZero(@Nullable BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * One returned line: code, name, price, quantity and line sum. The five-argument constructor
+     * stores them as given and does not compute sum from price and quantity; the four-argument
+     * constructor computes sum as price times quantity rounded half up to two fraction digits
+     * and throws NullPointerException if price or quantity is null.
      */
     public static class Item {
         private String code;
@@ -128,6 +169,11 @@
             this.quantity = quantity;
         }
 
+        public Item(String code, BigDecimal price, BigDecimal quantity, String name) {
+            this(code, price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP),
+                    price, quantity, name);
+        }
+
         public String getCode() {
             return code;
         }
@@ -193,6 +239,13 @@
      */
     public static class Builder {
         private MoneyBackPrintCheque moneyBack;
+        /**
+         * Set by withCalculatedPayInfo and cleared by withPayInfo and build; while set, build
+         * fills in the payment totals from the items the cheque holds at that moment.
+         */
+        private boolean calculatePayInfo;
+        private PayMethod calculatedPayMethod;
+        private BigDecimal calculatedCashlessSum;
 
         public Builder() {
             moneyBack = new MoneyBackPrintCheque();
@@ -202,11 +255,33 @@
          * Hands out the current cheque and swaps in a fresh one, so later calls on this Builder
          * cannot alter a cheque already returned. Example: two withItem calls then build give a
          * cheque with 2 items, and a second build with no new calls gives one with 0 items.
+         * A pending withCalculatedPayInfo request is applied first and then dropped together with
+         * the cheque, so the second build has no payment data either. Throws
+         * IllegalStateException, leaving the builder unchanged, if the requested cashless sum is
+         * greater than the items sum.
          */
         public MoneyBackPrintCheque build() {
+            if (calculatePayInfo) {
+                applyCalculatedPayInfo();
+            }
             MoneyBackPrintCheque result = moneyBack;
             moneyBack = new MoneyBackPrintCheque();
+            calculatePayInfo = false;
+            calculatedPayMethod = null;
+            calculatedCashlessSum = null;
             return result;
+        }
+
+        private void applyCalculatedPayInfo() {
+            BigDecimal total = moneyBack.getItemsSum();
+            if (calculatedCashlessSum.compareTo(total) > 0) {
+                throw new IllegalStateException("Cashless sum " + calculatedCashlessSum
+                        + " exceeds items sum " + total);
+            }
+            moneyBack.payMethod = calculatedPayMethod;
+            moneyBack.sum = total;
+            moneyBack.cashlessSum = calculatedCashlessSum;
+            moneyBack.cashSum = total.subtract(calculatedCashlessSum);
         }
 
         /**
@@ -238,14 +313,37 @@
         }
 
         /**
-         * Stores the totals as given; nothing checks that cashSum plus cashlessSum equals sum or
-         * that they match payMethod.
+         * Stores the totals as given; nothing here checks that cashSum plus cashlessSum equals sum
+         * or that they match payMethod, though hasConsistentTotals on the built cheque checks the
+         * former. Cancels an earlier withCalculatedPayInfo call.
          */
         public Builder withPayInfo(PayMethod payMethod, BigDecimal sum, BigDecimal cashSum, BigDecimal cashlessSum) {
             moneyBack.payMethod = payMethod;
             moneyBack.sum = sum;
             moneyBack.cashSum = cashSum;
             moneyBack.cashlessSum = cashlessSum;
+            calculatePayInfo = false;
+            calculatedPayMethod = null;
+            calculatedCashlessSum = null;
+            return this;
+        }
+
+        /**
+         * Asks build to derive the payment totals from the items instead of taking them as given:
+         * sum becomes the items sum, cashlessSum is stored as given and cashSum is the rest, while
+         * payMethod is stored as given. The items are read when build runs, so withItem calls
+         * made afterwards are still counted. A later withPayInfo call cancels this request, and a
+         * later call of this method replaces it; if withPayInfo was called before, its totals are
+         * overwritten at build time. Throws IllegalArgumentException at once if cashlessSum is
+         * null or negative.
+         */
+        public Builder withCalculatedPayInfo(PayMethod payMethod, BigDecimal cashlessSum) {
+            if (cashlessSum == null || cashlessSum.signum() < 0) {
+                throw new IllegalArgumentException("Cashless sum must be zero or positive: " + cashlessSum);
+            }
+            calculatePayInfo = true;
+            calculatedPayMethod = payMethod;
+            calculatedCashlessSum = cashlessSum;
             return this;
         }
 
